The stale-session test in the main screen tests can pass or fail because of state left over from the first logout in the same test. Toasts recorded before the stale start can end the wait for the expiry warning early. The login-screen check lives in only one test, where it reads an intent that may not come from the activity just logged out. The second logout, with the refused token, is never checked for opening the login screen or for leaving no session on the stub. Every logout should be checked on its own, and the stale start should be judged only by what it shows itself.

The `logout` helper reads `AppPrefs.getToken()`, clicks `R.id.menu_logout` and waits until `activity.isFinishing()` is true. Then it returns the token. Only `logoutEndsSessionAndOpensLogin` looks at what was started afterwards. It calls `shadowOf(activity).getNextStartedActivity()` and compares the class name with `LoginActivity`. The stale-session test calls `logout` twice, once on a fresh activity and once on the activity opened with the dead token. Neither call has its started intent checked.

The weakest point is the wait on the toast in `oldTokenIsRefusedAfterLogoutAndLogoutStillEndsIt`. The condition is `ShadowToast.getTextOfLatestToast() != null`. Robolectric keeps the toast record for the whole test method. If the first activity or its logout shows any toast, that condition is already true before the second `open()` returns. `waitFor` then returns at once. The `assertEquals` on the expiry text then compares against whatever toast came last. The checks on `txtFullName` and `imgAvatar` that follow run before the stale start has been refused, so they show only that nothing has loaded yet, not that the refusal leaves the name empty. The test could pass for the wrong reason or fail for a reason unrelated to the code under test.

The fix for that is to clear the toast record with `ShadowToast.reset()` after saving the dead token and before opening the second activity. After the reset, the wait can only end once the stale activity itself shows a toast. The text check and the header checks that follow are then about the refused start. `ShadowToast` is already imported, so no new import is needed. I considered counting toasts before and after instead. A reset is simpler, and it keeps the existing wait condition and message check exactly as they are.

The second gap is the started activity. Robolectric probably keeps started intents in one application-wide list, not per activity, even though the call goes through `shadowOf(activity)`. Reading the next intent once in one test, after one logout, works today. In the stale test two activities each start the login screen, and a single read after the second logout could return the intent left from the first. I move the check into `logout` itself. Right after `isFinishing` turns true, the helper takes the next started intent, asserts it is not null, and asserts its component class is `LoginActivity`. Each logout consumes its own intent, so no later read can see a leftover one. This needs `android.content.Intent` as a new import.

Because the helper now consumes the intent, `logoutEndsSessionAndOpensLogin` must not read it a second time. A second `getNextStartedActivity()` would probably return null and the test would throw. The same comparison with `LoginActivity` runs inside the helper, so moving it drops nothing. The test keeps its checks that the stored token is empty and that `stub.sessions` no longer holds the token. Its comment about the stub stays true.

In the stale test I add three checks that the lines already point toward. After the first logout I assert that `stub.sessions` no longer contains the token. That pins the premise the comment states, that the saved token is dead. For the second logout I compare the helper's return value with the dead token. This shows the stale activity was really running on that token and not on some other session. After that logout I assert again that the stub holds no session for the token. The existing `AppPrefs.getToken().isEmpty()` check stays. I also reword the comment above the second logout so it names the login screen, which the helper now checks.

Take the plain logout test with `login("admin")`. Today the helper returns the admin token, and the test checks the login intent, the empty stored token and the missing stub session. Under the new lines the same login intent is checked inside the helper, before the token is returned. The other two checks run as before. The test covers the same ground, and a missing intent now fails with a clear assertion instead of a null pointer on `getComponent()`.

Now the stale test in the case where the first activity has left a toast behind. Today the wait for a toast ends right after the second `open()`, and the expiry text is compared with that leftover text. Under the new lines the record is empty when the stale activity opens. The wait lasts until that activity warns, and "Phiên đăng nhập đã hết hạn" is compared with its own toast. The two logouts each assert their own `LoginActivity` intent. The second must also return the dead token and leave no session for it on the stub.

One edge case is the first activity in the stale test, which is still finishing when the second one opens. Any toast it shows after the reset would again end the wait early. I expect the finishing activity to have no further work that shows a toast once its logout is done, but that still has to be confirmed against the activity code. Another edge case is `headerShowsUserAndAvatar`, `newerVersionOnServerIsTold` and `menuOpensListsAndScreens`. They do not call `logout` and do not read started intents, so the helper change does not touch them.

The file's header comment says what `logout` does and what the last test checks. I extend it to say that every logout is checked for the login screen, and that the last test clears the toasts from the first activity. I also rewrite the helper's Javadoc so it describes the intent check as well as the returned token. No production code or stub data changes. The only other change is one import in the existing import block.

@@ -2,12 +2,15 @@
  * Tests the main screen against the stub server. These cover the user header, the notice shown
  * when the server reports a newer version, menu items that swap fragments in R.id.content, and
  * logout. logout records the token before clicking, because logging out clears it. This lets the
- * tests check that the stub dropped the session. The last test puts back a token that is already
- * dead and checks that the screen warns and that logout still works.
+ * tests check that the stub dropped the session. logout also checks, for every activity it ends,
+ * that the login screen was started. The last test puts back a token that is already dead, clears
+ * the toasts left by the first activity, and checks that the screen warns and that logout still
+ * ends the session and opens the login screen.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.view.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
@@ -75,12 +78,18 @@
     }
 
     /**
-     * Waits until the activity finishes and returns the token that was in use before logout.
+     * Clicks logout, waits until the activity finishes and checks that the login screen was
+     * started. Returns the token that was in use before logout, because logging out clears it.
      */
     private String logout(MainActivity activity) {
         String token = AppPrefs.getToken();
         shadowOf(activity).clickMenuItem(R.id.menu_logout);
         waitFor(activity::isFinishing);
+        // Started intents are kept for the whole test, so the intent is taken here, once per
+        // logout. A later logout then cannot be satisfied by an intent left from an earlier one.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         return token;
     }
 
@@ -88,8 +97,8 @@
     public void logoutEndsSessionAndOpensLogin() {
         login("admin");
         MainActivity activity = open();
+        // logout has already checked that the login screen was started.
         String token = logout(activity);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(AppPrefs.getToken().isEmpty());
         // The stub no longer holds the old token, so the logout reached the server.
         assertFalse(stub.sessions.containsKey(token));
@@ -99,17 +108,23 @@
     public void oldTokenIsRefusedAfterLogoutAndLogoutStillEndsIt() {
         login("admin");
         String token = logout(open());
+        // The first logout already removed the session from the stub, so the token is dead.
+        assertFalse(stub.sessions.containsKey(token));
         // Saves the dead token again with user id 1, so the next start uses a stale session.
         AppPrefs.saveSession(token, "1");
+        // Toasts shown so far stay recorded for the whole test. Clearing them makes the wait below
+        // end only on what the stale start itself shows.
+        ShadowToast.reset();
         MainActivity activity = open();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Phiên đăng nhập đã hết hạn", ShadowToast.getTextOfLatestToast());
         // After the refusal the name stays empty, while the avatar still has a drawable.
         assertEquals(0, activity.txtFullName.length());
         assertNotNull(activity.imgAvatar.getDrawable());
-        // Logout must still finish and clear the stored token even though the server refuses that
-        // token.
-        logout(activity);
+        // Logout must still finish, open the login screen and clear the stored token even though
+        // the server refuses that token. The token in use is the dead one saved above.
+        assertEquals(token, logout(activity));
         assertTrue(AppPrefs.getToken().isEmpty());
+        assertFalse(stub.sessions.containsKey(token));
     }
 }
